A library row always shows its listen button once an item is bound, even when the issue has no radio. In that case the button is only disabled and tinted, so a list in which few issues can be listened to fills up with dead controls. A screen should be able to choose what its rows show in that situation: the disabled button as today, an empty space of the same size, or nothing at all. The choice must also take effect on a row that is already bound. Rows that express no choice must look as they do now.

When `setupListenButton` finds a `FragmentHost`, it sets `isEnabled` from `isRadioSupported`, picks one of two tints from the same value, installs a `ClickActionListener`, and then sets `view.visibility = VISIBLE`. That last assignment does not look at `isRadioSupported` at all. An issue without radio therefore gets a button that is visible, disabled and drawn in `colorControlNormal`, and a screen that uses this row cannot ask for anything else.

A disabled button is a reasonable default, because it keeps every row the same and hints that the function exists. It is less helpful in a list where most issues have no radio, since the control then takes up width and attention without doing anything. Both preferences are legitimate, so this should be an option on the row and not a new fixed behaviour.

I considered a Boolean that hides the button, but hiding can mean two different things in a list. `INVISIBLE` keeps the space, so the buttons of neighbouring rows stay aligned. `GONE` takes the button out of layout, so the rest of the row can use the width, depending on how the layout is built. A Boolean would settle that question for every screen, whereas a small enum with `SHOW_DISABLED`, `KEEP_SPACE` and `COLLAPSE` leaves it to the caller and reads clearly at the call site. I avoid naming the entries after the `View` constants, because the class already uses `VISIBLE` unqualified and a second `GONE` would be confusing.

The option fits best as a public `var` called `unavailableListenButton`. `DownloadedView` creates the row with a null `AttributeSet` and sets `usingSelectionFrame` in an `apply` block, so a property can be set in the same place. An XML attribute would not help a row that is built that way. The default is `SHOW_DISABLED`, so that caller compiles unchanged and keeps the appearance it has today.

The setter has to work both before and after an item is bound. For the second case the row needs to know whether the bound issue can be listened to. I could store the issue and run `setupListenButton` again, but that would also reinstall the click listener and repeat the work behind `isRadioSupported`, when only the visibility has changed. Remembering the result is enough, so I keep it in a nullable `isListenAvailable`. Null means that no listen button is configured, and the setter then only stores the choice for the next bind.

The visibility rule goes into one private function, `updateListenButtonVisibility`, which both the setter and `setupListenButton` call. It returns early on null, gives `VISIBLE` when radio is available, and otherwise maps the enum entry to a visibility. Because the function assigns a visibility in every remaining case, a recycled row cannot stay hidden by mistake. If a row was collapsed for one issue and is then bound to an issue with radio, the new pass sets `isListenAvailable` to true and the button returns.

Take an issue for which `isRadioSupported` is false, in a context that is a `FragmentHost`. The present lines leave the button disabled and `VISIBLE`, whatever the screen would prefer. Under the new lines `SHOW_DISABLED` gives exactly that result, `KEEP_SPACE` gives `INVISIBLE`, and `COLLAPSE` gives `GONE`. For an issue where `isRadioSupported` is true, the button is enabled and `VISIBLE` under the present lines, and it is the same under the new lines for all three entries.

A context that is not a `FragmentHost` needs a decision. Today the button is left untouched there and keeps its state from the layout, and I keep that rule for every value of the option. `isListenAvailable` then stays null, so neither binding nor the setter changes the button. The comment in `setupListenButton` has to say that the option is ignored in this case, and so does the documentation of the enum, because a caller could otherwise expect `COLLAPSE` to work everywhere.

`resetThumbnail` should set `isListenAvailable` back to null next to `disposables.clear()`. After a reset the remembered value belongs to an item that the row has let go, and changing the option at that point should not act on it. The chosen style itself survives the reset, because it describes the screen and not the item. A recycled row therefore keeps its configuration without the caller setting it again.

The enabled state, tint and click listener are still set when the button ends up hidden. That does no harm, since a view that is `INVISIBLE` or `GONE` receives no touches, and it means that switching back to `SHOW_DISABLED` shows a correctly configured button at once. It still has to be checked whether `ItemModeConsumer` or `ItemSelectionConsumer` touches the visibility of `item_listen`. If one of them does, the last writer wins, as it already would with the present assignment, although the setter adds one more moment at which the row writes it.

A test should bind an issue without radio under each of the three entries and check the visibility, with the default checked on a row that never sets the option. It should then change the option on a bound row and expect the visibility to follow without a new bind. Another case should collapse a row, bind it to an issue with radio and expect `VISIBLE`. The last two cases are a context that is not a `FragmentHost`, where the button must keep its initial visibility, and a change of the option after `resetThumbnail`, which must have no effect until the next bind.

@@ -3,7 +3,8 @@
  * LibraryItemThumbnail, installs a long-click listener, and subscribes on the main thread to the
  * model's edit-mode and selected-items subjects. Both observers are kept in one
  * CompositeDisposable that resetThumbnail clears. bind also configures the listen button from the
- * issue's service.
+ * issue's service, and unavailableListenButton decides what the row shows when the issue cannot
+ * be listened to.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -34,6 +35,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Whether the bound issue can be listened to. Null while no listen button is configured: before
+    // the first bind, after resetThumbnail, or when the context is not a FragmentHost.
+    private var isListenAvailable: Boolean? = null
+
     /**
      * Setting true pads the thumbnail frame by 2dp on every side; setting false returns the
      * padding to zero.
@@ -50,6 +55,31 @@
                     p
                 )
             }
+        }
+
+    /**
+     * What a row shows in place of the listen button when its issue cannot be listened to. A row
+     * whose context is not a FragmentHost ignores this and keeps the button from the layout.
+     */
+    enum class UnavailableListenButton {
+        /** The button stays visible but is disabled and tinted as a normal control. */
+        SHOW_DISABLED,
+
+        /** The button is hidden but keeps its space, so the rows of a list stay aligned. */
+        KEEP_SPACE,
+
+        /** The button is hidden and takes no space in the row. */
+        COLLAPSE
+    }
+
+    /**
+     * Can be set before or after bind. A row that is already bound is updated at once, and the
+     * choice is kept when the row is reset and bound to another item.
+     */
+    var unavailableListenButton = UnavailableListenButton.SHOW_DISABLED
+        set(value) {
+            field = value
+            updateListenButtonVisibility()
         }
 
     companion object {
@@ -83,11 +113,12 @@
     override fun resetThumbnail() {
         super.resetThumbnail()
         disposables.clear()
+        isListenAvailable = null
     }
 
     private fun setupListenButton(view: ImageButton, issue: IssueSettings) {
         // If the context is not a FragmentHost, the button is left untouched and keeps its state
-        // from the layout.
+        // from the layout, whatever unavailableListenButton says. isListenAvailable stays null then.
         val fragmentHost = context as? FragmentHost
         if (fragmentHost != null) {
             val serviceName = issue.serviceName
@@ -99,7 +130,22 @@
             view.isEnabled = isRadioSupported
             view.setColorFilter(androidx.core.content.ContextCompat.getColor(context, if (isRadioSupported) R.color.colorOnSecondary else R.color.colorControlNormal))
             view.setOnClickListener(ClickActionListener(fragmentHost, issue, serviceName, 2))
-            view.visibility = VISIBLE
+            isListenAvailable = isRadioSupported
+            updateListenButtonVisibility()
+        }
+    }
+
+    private fun updateListenButtonVisibility() {
+        val isAvailable = isListenAvailable ?: return
+        // Every case assigns a visibility, so a recycled row does not keep the previous item's.
+        findViewById<View>(R.id.item_listen).visibility = if (isAvailable) {
+            VISIBLE
+        } else {
+            when (unavailableListenButton) {
+                UnavailableListenButton.SHOW_DISABLED -> VISIBLE
+                UnavailableListenButton.KEEP_SPACE -> INVISIBLE
+                UnavailableListenButton.COLLAPSE -> GONE
+            }
         }
     }
 }
